When a switch-over cannot actually be carried out, the HA manager behaves as if it had been. This happens when vip.command is missing on a PRIMARY or SECONDARY node that is not running HA over WAN, when the installation mode is not recognised, or when sending the events throws. The watcher still stops and starts the opposite watch. The node then waits for a recovery it never failed over from, and its view of who is active drifts from reality. A failed switch-over should leave the node on its current watch, so it tries again after the next full run of probes.

Each watcher in the HA manager works the same way. A periodic timer probes a TCP port and counts consecutive results. Once the count reaches getHAPrimaryNodePingRetries(), the watcher cancels its timer, completes its one-shot promise, calls switchOver() and starts the opposite watcher. The trouble is that switchOver() returns void and has several ways to do nothing. The PRIMARY and SECONDARY branches log "can not perform switch over , reason : vip.command not found" and return early when the VIP command is empty and HA is not over WAN. A mode string that matches no InstallationMode constant makes valueOf throw, and the catch only logs it. The inner switchOver(previousMode, currentMode) also catches and logs anything thrown while detaching the VIP or sending on the "remote" address. The existing comment in watchPrimaryDown even states that watchPrimaryUp still starts if switchOver fails.

Take a PRIMARY node with an empty vip.command, HA not over WAN, and a retry setting of 3. Today, after three failed probes, watchPrimaryDown cancels its timer, logs the warning and starts watchPrimaryUp. Nothing was switched. The node is now polling the secondary subscriber host and waiting for three successes so it can "switch back". When those come, switchOver() refuses again and watchPrimaryDown starts again. Meanwhile the real primary may stay down the whole time, and this node never tries again. The watcher state has stopped tracking what happened on the node.

The fix is for switchOver() to report whether a switch-over was actually performed. Each watcher then flips only on success. I am changing both private switchOver methods to return boolean. The inner one returns true once the optional VIP detach and all the event-bus sends have gone through without an exception, and false from its catch. The outer one returns false from the vip.command guards. It passes the inner result through for PRIMARY, SECONDARY and FAILOVER, and returns false after its catch and after the switch statement. That last return also covers any enum constant the switch does not handle. Both methods are private, so no other class depends on their signatures.

On failure, I considered cancelling the timer and restarting the same watcher, which would mirror the success path. I chose a simpler option: leave the timer running, skip completing the promise, and reset the counter to 0. The watcher then needs a fresh run of getHAPrimaryNodePingRetries() consecutive results before it tries again. Restarting would create a new AtomicInteger, a new Promise and a new periodic timer, which is churn for no gain. Keeping the timer also keeps the logged inspection settings in one place. Retrying on every tick without a reset would flood the log with the vip.command warning, so the reset matters.

The order inside the success branch changes slightly. Today the timer is cancelled and the promise completed before switchOver() runs. Now switchOver() runs first, and only then are the timer cancelled, the promise completed and the opposite watcher started. Vert.x runs periodic handlers for one verticle on its own context one after another, so no second tick can run while switchOver() is executing. The promise still guards against a tick that was already queued. So the one-shot behaviour per watcher is the same as before. The only difference is that the guard is now set only after a real switch.

For the same node with an empty vip.command, the new code goes like this. After three failed probes it warns, resets retries to 0 and keeps polling. After three more failures it tries again and warns again, so it does not leave the down-watch. If the configuration is corrected in the meantime and getVIPCommand() then returns a value, the next attempt succeeds. It detaches the VIP, sends the config-change and restart events, cancels the timer and starts watchPrimaryUp, exactly as the current code does on a good switch. A working setup with a valid mode therefore behaves the same as before.

One edge case is a partial failure in the inner method. It returns false if the DETACH succeeds and a later send throws. The next attempt would then detach again and resend. I think repeating the attempt is better than quietly moving to the other watch. Event-bus send failures are unlikely in any case. Another is an unrecognised mode string. It now leads to a periodic retry with an error logged each time, where today one failure silently flips the watcher. That matches the intent that a node should not claim it switched. The FAILOVER branch still skips the vip.command check and passes FAILOVER as both modes. The PRIMARY-to-SECONDARY detach logic is untouched.

Several comments would become false and need rewriting. These are the class description's claim that the watcher always cancels its timer, calls switchOver and starts the opposite watcher, and the note in watchPrimaryDown about watchPrimaryUp starting even on failure. The valueOf comment should also say that false is returned. I am adding a warn line in each failure branch so the retry shows in the HA log. It sits beside the existing vip.command warning or the logged exception, which explain the cause.

A test should stub an empty VIP command with HA not over WAN, and a port probe that always fails. It should check that the periodic timer is not cancelled after the retry count is reached and that watchPrimaryUp is not started. It should also check that a second attempt happens only after another full run of failures. A second test should let the VIP command become non-empty and check that exactly one config-change event goes to "remote", followed by the switch to the up-watch. A third should cover the up-watch with the same refusal and check that it keeps polling and does not start watchPrimaryDown.

The start method, the probe hosts and ports, the 2 second connect timeout and the contents of the events sent to "remote" all stay as they are. What changes is only when a watcher is allowed to hand over to the other one.

@@ -3,9 +3,11 @@
  * start refuses to deploy without a secondary subscriber host, then after a three-minute delay
  * begins watching: a PRIMARY node in PASSIVE HA mode first waits for the primary to come up, and
  * every other node waits for it to go down. Each watcher polls a TCP port on a periodic timer and
- * counts consecutive results. Once the configured retry count is reached, it cancels its timer,
- * calls switchOver and starts the opposite watcher, so the node alternates between the two
- * watches. switchOver sends config-change and restart events to the remote address.
+ * counts consecutive results. Once the configured retry count is reached, it calls switchOver;
+ * only when that reports a performed switch-over does it cancel its timer and start the opposite
+ * watcher, so the node alternates between the two watches. A refused or failed switch-over keeps
+ * the current watch and resets its count, so it is attempted again after another full run.
+ * switchOver sends config-change and restart events to the remote address.
  */
 package com.ixnemex.ha;
 
@@ -70,12 +72,17 @@
             LOGGER.info(String.format("Primary is found DOWN , address is : %s ", CommonUtil.getRemoteEventPublisher() + ":" + MotadataConfigUtil.getEventPublisherPort()));
             if (retries.get() >= MotadataConfigUtil.getHAPrimaryNodePingRetries() && !promise.future().isComplete()) {
               LOGGER.info(String.format("Primary is found DOWN  with retries value %s ", retries.get()));
-              // The timer is cancelled and the promise completed before switchOver; switchOver
-              // catches its own exceptions, so watchPrimaryUp still starts if switchOver fails.
-              vertx.cancelTimer(timerId);
-              promise.complete();
-              switchOver();
-              watchPrimaryUp();
+              // watchPrimaryUp starts only when switchOver reports a performed switch-over; the
+              // timer is then cancelled and the promise completed so no later tick can trigger a
+              // second one. Otherwise this watcher keeps polling and counts failures afresh.
+              if (switchOver()) {
+                vertx.cancelTimer(timerId);
+                promise.complete();
+                watchPrimaryUp();
+              } else {
+                retries.set(0);
+                LOGGER.warn("switch over not performed , primary down watch continues");
+              }
             }
           }
         } catch (Exception exception) {
@@ -107,10 +114,16 @@
           if (retries.get() >= MotadataConfigUtil.getHAPrimaryNodePingRetries() && !promise.future().isComplete()) {
             LOGGER.info(String.format("primary is UP with flap value %s ,  address is : %s  ", retries.get(),
               MotadataConfigUtil.getRemoteEventSecondarySubscriber() + ":" + MotadataConfigUtil.getEventPublisherPort()));
-            promise.complete();
-            vertx.cancelTimer(timerId);
-            switchOver();
-            watchPrimaryDown();
+            // watchPrimaryDown starts only after a performed switch-over; otherwise this watcher
+            // keeps polling and needs another full run of successes before the next attempt.
+            if (switchOver()) {
+              promise.complete();
+              vertx.cancelTimer(timerId);
+              watchPrimaryDown();
+            } else {
+              retries.set(0);
+              LOGGER.warn("switch over not performed , primary up watch continues");
+            }
           }
         } else {
           retries.set(0);
@@ -121,42 +134,45 @@
     }
   }
 
-  private void switchOver() {
+  // Returns true only when a switch-over was actually performed; a refusal or failure returns
+  // false so the calling watcher keeps its current watch.
+  private boolean switchOver() {
     try {
       LOGGER.info(String.format("switch over for %s and installation mode %s ", MotadataConfigUtil.getSystemBootstrapType(), MotadataConfigUtil.getInstallationMode()));
 
       // The configured mode string is upper-cased with the root locale and mapped to the enum; a
       // value that matches no constant throws IllegalArgumentException, which is caught and logged
-      // below, and no switch-over happens.
+      // below, no switch-over happens and false is returned.
       switch (GlobalConstants.InstallationMode.valueOf(MotadataConfigUtil.getInstallationMode().toUpperCase(java.util.Locale.ROOT))) {
         case PRIMARY -> {
           // PRIMARY and SECONDARY need a VIP command unless HA runs over WAN; FAILOVER skips this
           // check.
           if (MotadataConfigUtil.getVIPCommand().isEmpty() && !MotadataConfigUtil.isHAOverWAN()) {
             LOGGER.warn("can not perform switch over , reason : vip.command not found");
-            return;
+            return false;
           }
           // PRIMARY switches to SECONDARY and SECONDARY to PRIMARY, while FAILOVER passes FAILOVER
           // as both the previous and the current mode.
-          switchOver(GlobalConstants.InstallationMode.PRIMARY, GlobalConstants.InstallationMode.SECONDARY);
+          return switchOver(GlobalConstants.InstallationMode.PRIMARY, GlobalConstants.InstallationMode.SECONDARY);
         }
         case SECONDARY -> {
           if (MotadataConfigUtil.getVIPCommand().isEmpty() && !MotadataConfigUtil.isHAOverWAN()) {
             LOGGER.warn("can not perform switch over , reason : vip.command not found");
-            return;
-          }
-          switchOver(GlobalConstants.InstallationMode.SECONDARY, GlobalConstants.InstallationMode.PRIMARY);
+            return false;
+          }
+          return switchOver(GlobalConstants.InstallationMode.SECONDARY, GlobalConstants.InstallationMode.PRIMARY);
         }
         case FAILOVER -> {
-          switchOver(GlobalConstants.InstallationMode.FAILOVER, GlobalConstants.InstallationMode.FAILOVER);
+          return switchOver(GlobalConstants.InstallationMode.FAILOVER, GlobalConstants.InstallationMode.FAILOVER);
         }
       }
     } catch (Exception exception) {
       LOGGER.error(exception);
     }
-  }
-
-  private void switchOver(GlobalConstants.InstallationMode previousMode, GlobalConstants.InstallationMode currentMode) {
+    return false;
+  }
+
+  private boolean switchOver(GlobalConstants.InstallationMode previousMode, GlobalConstants.InstallationMode currentMode) {
     try {
 
       // Only the PRIMARY to SECONDARY transition detaches the VIP; nothing in this method attaches
@@ -187,9 +203,11 @@
       if (MotadataConfigUtil.getInstallationType() == 0) {
         vertx.eventBus().send("remote", new JsonObject().put("system.bootstrap.type", GlobalConstants.BootstrapType.DATASTORE).put("event.type", "remote.event.processor.restart"));
       }
-    } catch (Exception exception) {
-      LOGGER.error(exception);
-    }
+      return true;
+    } catch (Exception exception) {
+      LOGGER.error(exception);
+    }
+    return false;
   }
 
   @Override
